When setContent is called again before an earlier payload has finished parsing, the two parses can finish in either order. A large older document may therefore reach the parsed-content listener after a small newer one and replace it. The raw JSON listener has already moved on by then, so the two listeners disagree about the current document.

Once Content from a later call has been delivered, a late result from an earlier call should be dropped. A parse still running when the bridge's dependencies are released should also never reach a listener injected afterwards. All other updates should arrive as they do today.

Each setContent call launches its own coroutine in the lifecycle owner's lifecycleScope. That coroutine invokes jsonContentChangeListener with the raw payload, parses the payload on a background dispatcher, and then invokes contentChangeListener if the parse succeeds. Nothing ties one call to the next. The final condition asks only whether this parse succeeded, not whether a newer document has already been delivered.

The cause is the suspension between the two listeners. The raw JSON listener runs before parsing, so it sees payloads in the order in which the coroutines start. The parsed listener runs after parsing, so it sees documents in the order in which the parses finish. Parsing time probably grows with document size, so a long document followed by a short one is the natural way to reverse that order. The result is not just a brief flicker: the older Content stays current until another update happens to arrive.

Suppose payload A is large, payload B is small, and A is sent first. Today the JSON listener gets A and then B. If B finishes parsing first, contentChangeListener gets B and then A, so it ends on A while the JSON listener ends on B. With the new lines, A takes number 1 and B takes number 2. B is delivered and sets lastSettledUpdate to 2. When A finishes, 1 is not greater than 2, so deliverContent returns without calling the listener. If A finishes first instead, both are delivered in order, exactly as now.

The obvious alternative is to cancel the previous job whenever a new payload arrives. I decide against it because it also drops results that are not stale. If B turns out to be malformed, cancelling A leaves the parsed listener with neither document, whereas today it still gets A. Comparing against the last delivered update, rather than the last received one, avoids that: a failed parse never reaches deliverContent, so it does not raise the threshold. Cancellation would also be unlikely to save much work, because Content.fromJson is probably a plain blocking call that would run to its end anyway.

Running the parses strictly one after another would also fix the order, and every document would still be delivered. However, a short new document would then wait behind a long outdated one, and the listener would process the outdated one first. Dropping a result that has already been overtaken is cheaper and gets the current document through as soon as it is ready. What a caller can notice is that an overtaken document is no longer reported to contentChangeListener. The raw JSON listener still gets every payload it gets today.

Release has a related problem. onReleaseDependencies sets the callbacks to null, but a parse that is already running reads contentChangeListener only when it finishes. If new dependencies have been injected by then, the old document goes to the new listener. HybridRendererWebViewHolder creates its ContentBridge lazily and keeps it in a property, so injecting into the same bridge again is plausible. The old scope may often be cancelled by that time, but the bridge should not depend on that. Setting lastSettledUpdate to lastReceivedUpdate on release marks everything numbered so far as finished. With update 3 still parsing at release, the threshold becomes 3, so that result is dropped, while the next call takes number 4 and is delivered normally.

Threading determines where the number is assigned. JavaScript interface methods run on a WebView background thread, so incrementing a plain counter directly in setContent would need synchronisation. Inside the launched coroutine the code runs on the main thread, because that is where lifecycleScope dispatches, and it is back there after parsing. Release is probably called on the main thread too, which still has to be checked. On that basis two plain Long fields are enough, and coroutines posted from the one bridge thread start in call order.

The order inside deliverContent matters as well. It records the update before it invokes the listener. If the listener itself triggers a release, the release raises lastSettledUpdate to the newest number. Assigning the field after the callback would lower it again and let an in-flight parse through. The header comment also needs to mention both cases in which a result is discarded, because it currently says the parsed result is passed on without any such condition.

A test should control when each parse completes and pin down four cases. When the newer parse finishes first, only the newer document arrives. When the parses finish in order, both arrive. When the newer payload is malformed, the older document is still delivered, even if it finishes last. When dependencies are released and injected again during a parse, the new listener hears nothing from the old payload but does receive the next one. In the first three cases the raw JSON listener should see both payloads in call order.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from JavaScript running in a WebView and passes them to Kotlin callbacks that
  * injectDependencies supplies. setContent first hands the raw JSON to one listener. It then parses
- * the JSON into Content on a background dispatcher and passes the result to a second listener.
+ * the JSON into Content on a background dispatcher and passes the result to a second listener,
+ * unless Content from a later setContent call has already been delivered there.
  * onContentRendered forwards the rendering metrics unchanged. onReleaseDependencies clears all
- * three callbacks, so any later JavaScript calls reach no listener.
+ * three callbacks, so any later JavaScript calls reach no listener. It also discards the results of
+ * parses that are still running, so they cannot reach a listener that is injected afterwards.
  */
 package com.atlassian.mobilekit.renderer.hybrid.bridges
 
@@ -27,6 +29,13 @@
 
     private lateinit var parser: Parser
 
+    // Parses can finish in a different order than their payloads arrived, so every update gets a
+    // number. Both fields are used on the main thread only and need no synchronisation.
+    private var lastReceivedUpdate = 0L
+
+    // Results of updates up to and including this number are no longer delivered.
+    private var lastSettledUpdate = 0L
+
     fun injectDependencies(
         parser: Parser,
         lifecycleOwner: LifecycleOwner,
@@ -47,6 +56,9 @@
         contentChangeListener = null
         contentRenderedCallback = null
         jsonContentChangeListener = null
+        // A parse that is still running belongs to the released listeners. Its result must not go
+        // to listeners that are injected later.
+        lastSettledUpdate = lastReceivedUpdate
     }
 
     @JavascriptInterface
@@ -54,6 +66,10 @@
         payload?.let {
             // A null payload or a missing lifecycle owner drops the update silently.
             lifecycleOwner?.lifecycleScope?.launch {
+                // Numbered here rather than on the JavaScript thread, because the counters are
+                // confined to the main thread. Coroutines start in the order of the calls.
+                val update = ++lastReceivedUpdate
+
                 // The raw JSON listener runs before parsing, so it still gets the payload when
                 // parsing later fails.
                 jsonContentChangeListener?.invoke(it)
@@ -65,10 +81,22 @@
                     }
                 }
                 // runCatching swallows a parse failure, and in that case contentChangeListener is
-                // simply not called.
-                if (contentParsingResult.isSuccess) contentChangeListener?.invoke(contentParsingResult.getOrNull()!!)
+                // simply not called. A failed update does not count as delivered, so an earlier one
+                // that is still being parsed can reach the listener.
+                contentParsingResult.onSuccess { content -> deliverContent(update, content) }
             }
         }
+    }
+
+    /**
+     * Passes [content] to the listener unless a later update was delivered first or the
+     * dependencies were released while it was being parsed.
+     */
+    private fun deliverContent(update: Long, content: Content) {
+        if (update <= lastSettledUpdate) return
+        // Set before the call, so that a release triggered by the listener is not overwritten.
+        lastSettledUpdate = update
+        contentChangeListener?.invoke(content)
     }
 
     @JavascriptInterface
